The calendar cells show what happened on a day only through coloured strips and a coloured day number. A screen reader announces nothing but the number, so a user who cannot see or tell the colours apart cannot learn whether a day is selected, outside the month or not selectable. They also cannot tell whether it holds a full or half day wage, overtime, an extra earning or deduction, a payment or a day off. Each cell should announce its state and its entries in words.

Today getView fills one cell per Gun. It sets the day number as the text of the takvim_gun_no TextView. It picks a background and text colour from three flags: selected, outside the month, or not selectable. It then shows or hides five marker views through isaret. The yevmiye strip also changes colour between full day and half day. Each of these signals is purely visual. The markers are plain Views with a background colour and no text. The only thing an accessibility service finds in the cell is therefore the number.

For day 14, selected, with a full day wage and a payment, TalkBack probably reads just "14". For day 3 outside the month with no entries, it also reads just "3". Nothing tells a user who relies on speech, or who cannot tell the strip colours apart, what the grid actually says.

I want the cell itself to carry a content description that spells out the same facts the colours encode. The day number comes first. It is followed by the state word when the cell is selected, outside the month or not selectable. After that comes one label for each visible marker, separated by commas. With this, day 14 above reads "14, seçili, tam gün yevmiye, ödeme" and day 3 reads "3, ay dışı". A plain day with no entries stays just its number, which matches what is heard today.

The state word belongs in the existing if / else-if chain. That chain already decides the state once and in a fixed priority, so I record a durum string next to the colour choices instead of re-testing the flags. A selected day that is also outside the month is then described only as selected, just as it is coloured only as selected.

For the markers, the natural place is isaret, since it already decides visibility from the same Boolean. I give it the label and the StringBuilder and let it append the label exactly when it makes the marker VISIBLE. The spoken list and the drawn strip then cannot disagree. The yevmiye label depends on getTamgun, because that same flag picks the strip colour. isaret is private, so changing its parameters affects no other class. Unboxing var works as before.

The labels are short Turkish literals in the code. The file reads no string resources today, and adding resources would reach outside this class. The words can move to resources later if the app is translated.

Because cells are recycled through convertView, the description has to be rebuilt completely on every call. A recycled cell must never keep the entries of the day it showed before. Building a fresh StringBuilder each time and always calling setContentDescription on the cell covers that. I set the description on the cell rather than on gunNo, because the grid item is what gets focus in an AdapterView. A description on the item is probably announced in place of the child text.

A test should pin down the strings for a few cases. A day with no flags should give just the number. The priority order should hold, so a selected day outside the month says "seçili" and not "ay dışı". A half-day wage should say "yarım gün yevmiye". All five markers together should appear in the order the strips are laid out. A converted view reused for an empty day should lose its old description. Visibility and colours must stay exactly as they are now. The class comment also needs a sentence about the spoken description.

@@ -15,7 +15,9 @@
 /**
  * The month grid's cells: the day number, coloured for selected, outside the month or not
  * selectable, over a strip of markers, one plain colour for each kind of entry on the day (full or
- * half day wage, overtime, extra earning or deduction, payment, day off).
+ * half day wage, overtime, extra earning or deduction, payment, day off). Since colour alone tells
+ * these apart, each cell also carries a spoken description for screen readers: the day number, its
+ * state when it is selected, outside the month or not selectable, and a label for each entry shown.
  */
 public class CustomCalendarAdapter extends ArrayAdapter<Gun> {
 
@@ -31,30 +33,42 @@
         TextView gunNo = cell.findViewById(R.id.takvim_gun_no);
         gunNo.setText(gun.getAyinGunu().toString());
         int zemin = R.color.takvim_gun, yazi = R.color.takvim_gun_yazi;
+        String durum = null;
         if (gun.getSecili()) {
             zemin = R.color.takvim_secili;
             yazi = R.color.takvim_secili_yazi;
+            durum = "seçili";
         } else if (gun.getAyDisi()) {
             zemin = R.color.takvim_ay_disi;
             yazi = R.color.takvim_ay_disi_yazi;
+            durum = "ay dışı";
         } else if (!gun.getSelectable()) {
             zemin = R.color.takvim_secilemez;
             yazi = R.color.takvim_secilemez_yazi;
+            durum = "seçilemez";
+        }
+        StringBuilder aciklama = new StringBuilder(gun.getAyinGunu().toString());
+        if (durum != null) {
+            aciklama.append(", ").append(durum);
         }
         gunNo.setBackgroundResource(zemin);
         gunNo.setTextColor(getContext().getResources().getColor(yazi));
 
         View yevmiye = cell.findViewById(R.id.takvim_yevmiye);
         yevmiye.setBackgroundResource(gun.getTamgun() ? R.color.takvim_yevmiye_tamgun : R.color.takvim_yevmiye_yarimgun);
-        isaret(yevmiye, gun.getYevmiyeVar());
-        isaret(cell.findViewById(R.id.takvim_mesai), gun.getMesaiVar());
-        isaret(cell.findViewById(R.id.takvim_ek_kazanc_kesinti), gun.getEkKazancKesintiVar());
-        isaret(cell.findViewById(R.id.takvim_odeme), gun.getOdemeVar());
-        isaret(cell.findViewById(R.id.takvim_bosgun), gun.getBosgunVar());
+        isaret(yevmiye, gun.getYevmiyeVar(), gun.getTamgun() ? "tam gün yevmiye" : "yarım gün yevmiye", aciklama);
+        isaret(cell.findViewById(R.id.takvim_mesai), gun.getMesaiVar(), "mesai", aciklama);
+        isaret(cell.findViewById(R.id.takvim_ek_kazanc_kesinti), gun.getEkKazancKesintiVar(), "ek kazanç veya kesinti", aciklama);
+        isaret(cell.findViewById(R.id.takvim_odeme), gun.getOdemeVar(), "ödeme", aciklama);
+        isaret(cell.findViewById(R.id.takvim_bosgun), gun.getBosgunVar(), "boş gün", aciklama);
+        cell.setContentDescription(aciklama);
         return cell;
     }
 
-    private void isaret(View isaret, Boolean var) {
+    private void isaret(View isaret, Boolean var, String ad, StringBuilder aciklama) {
         isaret.setVisibility(var ? View.VISIBLE : View.INVISIBLE);
+        if (var) {
+            aciklama.append(", ").append(ad);
+        }
     }
 }
